buildPanoramaUrl pastes its inputs into the panorama page's query string unchecked. A NaN or infinite coordinate, or a latitude beyond ±90, yields a URL the page cannot use. A longitude just past the antimeridian, such as 190, is passed on unwrapped. Small values come out in exponent form, so 0.0001 becomes "1.0E-4". A panorama id containing "&" or "#" breaks the query. A blank id still adds an empty parameter.

Invalid coordinates should be rejected with a clear error. Longitudes should be wrapped into range and written in plain decimal. The id should be safely encoded, or left out when blank. Existing well-formed URLs must not change.

Today buildPanoramaUrl concatenates longitude and latitude straight into a file URL for the bundled panorama page. It appends panoId as given whenever TextUtils.isEmpty(panoId) is false, then adds the server parameter when getStreetViewServer is non-empty. Its comment says coordinates are appended "as Java renders doubles". That phrase is the root of most of the weak spots. Java renders doubles through Double.toString, which has several outputs a query string reader probably does not expect.

The first is non-finite input. NaN produces "longitude=NaN", and an infinite value produces "Infinity". Nothing stops either one, so the page is handed text that no map engine can place. A latitude of 91 or -120 is just as meaningless, because no point on the globe has it. Yet it goes through silently, and the failure only shows up later inside the web view, far from the code that passed the bad value. For both cases I want the builder to fail at once with an IllegalArgumentException whose message names the offending value.

Longitude is different. A value such as 190 is not nonsense. It is the same meridian as -170, and it turns up naturally when a caller adds an offset to a position near the antimeridian. Rejecting it would be harsher than needed, so I wrap any longitude outside -180..180 back into that range. Longitudes must still be finite, because wrapping NaN or infinity has no meaning. Those two cases throw like a bad latitude does. Values already inside the inclusive range, including exactly 180 and -180, are returned untouched. That keeps every current well-formed URL byte for byte the same.

The wrapping arithmetic adds 180, takes the remainder modulo 360, shifts a negative remainder up by 360, and subtracts 180 again. For 190 this gives 370 % 360 = 10, then 10 - 180 = -170. For -190 it gives -10, which the shift turns into 350, then 350 - 180 = 170. A wide value such as 540 lands on -180, which is the same meridian as 180. I put the bounds in two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the other field. The checks then read as bounds rather than bare 90 and 180 literals scattered through the helpers. Since the constants are private, nothing outside can come to depend on them.

The second output is exponent notation. Double.toString switches to it for magnitudes below 10^-3, and also at 10^7 and above, which a valid coordinate never reaches. So a longitude of 0.0001, a position a few metres east of the prime meridian, comes out as "1.0E-4". Whether the page's parser accepts that depends on its script. It is also inconsistent with every other coordinate the builder writes. I only rewrite a value when its string form actually contains an 'E'. In that case I go through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf parses the same shortest decimal string that Double.toString produced, so no binary noise creeps in. For 1.0E-4 it yields unscaled value 10 at scale 5, which prints as "0.00010".

I could have run every value through BigDecimal, or stripped trailing zeros. But that would turn today's "116.0" into "116" and change output that callers and the existing expectations rely on. A value without an exponent therefore keeps exactly the text it has today. The new import for java.math.BigDecimal and the two private constants are the only additions outside the panorama helpers, apart from one sentence in the header comment noting the checks.

The third weakness is panoId. It goes into the query unencoded. An id containing "&" splits into a second parameter, "#" cuts the query off into a fragment, and a space or non-ASCII character makes the URL malformed. getStreetViewServer already solves the same problem for the server value by running it through URLEncoder.encode with "UTF-8". It catches UnsupportedEncodingException with printStackTrace and falls back to an empty string. I follow that pattern exactly for the id, so the two parameters are treated alike and the error handling matches the file's style.

URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. Ids made of those characters, which covers the usual opaque panorama ids, come out identical to today. An id with a reserved character changes, and that is the point.

Blank ids are a related gap. TextUtils.isEmpty(" ") is false, so today a whitespace-only id produces "&panoId= " with a raw space. After encoding it would produce "&panoId=+", which is no better. I trim the id first and treat a null, empty or whitespace-only id as absent, returning an empty string so the existing isEmpty check skips the parameter. Trimming also means an id with stray surrounding spaces from user input or a parsed response is sent clean. I see no legitimate id that would depend on leading or trailing whitespace.

I keep the helpers small and private. One validates the latitude, one validates and wraps the longitude, one formats a coordinate, and one trims and encodes the id. The four helpers sit just before getStreetViewServer, and all four stay private so the public surface is unchanged. buildPanoramaUrl keeps its signature and parameter order. Its comment is rewritten to describe the new behaviour, because the old comment's "appended as given" and "as Java renders doubles" would otherwise be false. The server handling and its comment wording about being added only when getStreetViewServer is non-empty stay as they are.

A worked example makes the difference concrete. Take buildPanoramaUrl(39.9, 0.0001, "a&b") with no server configured. Today it gives file:///android_asset/web/panorama/google.html?longitude=1.0E-4&latitude=39.9&panoId=a&b, which the page would read as panoId "a" plus a stray parameter "b". With the new lines it gives ...?longitude=0.00010&latitude=39.9&panoId=a%26b. Second, buildPanoramaUrl(30.25, 190, null) today yields longitude=190.0&latitude=30.25. Now it yields longitude=-170.0&latitude=30.25. buildPanoramaUrl(95, 10, null) and any call with NaN now throw instead of returning a URL.

The one behavioural change a caller can feel is the exception. The existing expectations call buildPanoramaUrl(30.25, 114.5, "p1") and with null. Both are in range with plain-form doubles and a safe id, so their results stay exactly as they are. Other screens that open panoramas probably pass coordinates taken from map positions, which are finite and in range. Whether any of them could feed a default NaN still has to be checked, and such a caller would now need to guard or catch. I think failing loudly is right, because the alternative is a blank panorama with no clue why.

Tests should pin down several things. The two current calls must return unchanged strings. A latitude of 90 and -90 must be accepted, while 90.5 and NaN must throw IllegalArgumentException. Longitude 180 must stay 180.0, 190 must become -170.0, and -190 must become 170.0, while infinite longitude must throw. 0.0001 must render as 0.00010, and 116.0 must still render as 116.0. An id of "a&b" must encode to a%26b, and ids of "  " and null must omit the panoId parameter altogether.

@@ -3,7 +3,8 @@
  * storage, and stream copying that closes both ends on every exit. They also build URLs for the
  * place suggestion service and for a bundled panorama page. The URL builders take overrides from
  * ConfigHolder.config and, for the street view server, first from CacheUtils. When those are
- * empty, they fall back to a built-in pattern or to leaving out the server parameter.
+ * empty, they fall back to a built-in pattern or to leaving out the server parameter. The panorama
+ * URL builder also checks its coordinates and URL-encodes the panorama id before use.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,13 @@
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Inclusive bounds for the coordinates that buildPanoramaUrl accepts. A latitude outside its
+     * range is rejected; a longitude outside its range is wrapped back into it.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public static String toHex(byte[] digest) {
@@ -159,6 +168,61 @@
     }
 
 
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude must be finite: " + latitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Wraps onto the same meridian inside the range: 190 becomes -170, -190 becomes 170.
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+
+    private static String formatCoordinate(double value) {
+        String plain = String.valueOf(value);
+        // Double.toString switches to exponent form below 10^-3 in magnitude (and at 10^7 and
+        // above, which valid coordinates never reach); only that form is rewritten, so 1.0E-4
+        // becomes 0.00010 while 116.0 stays 116.0.
+        if (plain.indexOf('E') < 0) {
+            return plain;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+
+    private static String encodePanoId(String panoId) {
+        if (panoId == null) {
+            return "";
+        }
+        String trimmed = panoId.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
     public static String getStreetViewServer() {
         try {
             // The CacheUtils value takes precedence over ConfigHolder. The result is URL-encoded
@@ -177,12 +241,19 @@
 
 
     public static String buildPanoramaUrl(double latitude, double longitude, String panoId) {
-        // Coordinates are appended as Java renders doubles: longitude 116.4 and latitude 39.9 give
-        // longitude=116.4&latitude=39.9. panoId is appended as given, and server is added only
-        // when getStreetViewServer is non-empty.
-        String url = "file:///android_asset/web/panorama/google.html?longitude=" + longitude + "&latitude=" + latitude;
-        if (!TextUtils.isEmpty(panoId)) {
-            url += "&panoId=" + panoId;
+        // Coordinates are checked first: a non-finite value or a latitude beyond ±90 throws
+        // IllegalArgumentException, and a longitude beyond ±180 is wrapped, so 190 becomes -170.
+        // Values are written in plain decimal: longitude 116.4 and latitude 39.9 still give
+        // longitude=116.4&latitude=39.9, while 1.0E-4 is written as 0.00010. panoId is trimmed
+        // and URL-encoded as UTF-8, and a blank one is left out; server is added only when
+        // getStreetViewServer is non-empty.
+        checkLatitude(latitude);
+        double lon = normalizeLongitude(longitude);
+        String url = "file:///android_asset/web/panorama/google.html?longitude=" + formatCoordinate(lon)
+                + "&latitude=" + formatCoordinate(latitude);
+        String encodedPanoId = encodePanoId(panoId);
+        if (!TextUtils.isEmpty(encodedPanoId)) {
+            url += "&panoId=" + encodedPanoId;
         }
         if (!TextUtils.isEmpty(getStreetViewServer())) {
             url += "&server=" + getStreetViewServer();
